When meto names a layout that titcam does not hold, the program still runs the requested function against an empty field set. MAP_GR then hands back a cleared record, and MAP_RG hands back blank codes, with no error raised. A layout with more than ten fields, or with a marker row that is not a usable 1–10 number, can break the ten-entry arrays.

A missing layout should be reported as an error, and the caller's codes and record should come back untouched. The other layout problems should be survived and reported as well. The global message pair, which is cleared on every call but never filled today, should carry these reports.

Today sigcampi walks titcam looking for a header whose first two characters equal meto. Indicator 41 goes ON when that header is met, and every "." line after it becomes a field. Each field raises maxCount by one, sets the matching indicaArray flag and fills workCodeLong. Nothing checks whether the header was found at all. Nothing checks whether maxCount has already reached the ten entries that indicaArray, workCodeLong and the other per-field arrays are declared with. Titcam can be replaced wholesale by £inizl through transferModule, so the program cannot assume the table keeps the shape of its initial values.

The missing-header case is the one with a visible effect on callers. maxCount stays 0 and the dispatch in _main runs anyway. For MAP_GR, mapgrirec clears c5riva and fin1 copies that cleared record back into £pdsds, so the caller loses the record it passed in. For MAP_RG, maprecgri clears workCodeShort, and _exit returns blank codes. For DEC, det1key leaves posCount at 1. In every case in35 stays OFF and msgCodeG and msgFieldG stay blank. imp1 clears those two fields on each call, but no routine ever sets them. The caller has no way to tell that its meto was never recognised.

The overflow case is worse but quieter. When a layout has an eleventh "." line, the code calls indicaArray.get(11) and workCodeLong.get(11) on arrays of dimension 10. That probably fails at run time rather than degrading gracefully.

The marker parsing has the same weakness. After &C, &E or &D the code takes either two characters (when a comma follows at ivaPos+4) or "0" plus one character. It moves that text into the numeric ivaRow and uses it directly as an ivaVars index. A row of "00", a row above 10, or a non-digit such as "&CX1," gives an index outside 1 to 10 or an unpredictable number. Either way the next ivaVars.get(ivaRow) is unsafe.

I want one mechanism covering all three problems: a one-character layoutErr field that sigcampi fills while it builds. "1" means meto was not found, "2" means the layout has more fields than the arrays hold, and "3" means a marker row is unusable. sigcampi clears it at the start of every build, right after oldMeto takes meto. "2" and "3" are written only while layoutErr is still blank. A missing layout yields no fields and no markers, so "1" never competes with the others. For the other two, the first problem found is the one kept.

The cap on fields sits inside the branch that runs while 41 is ON. When maxCount already equals 10, the line is not counted and layoutErr becomes "2". Otherwise the original three statements run unchanged. Because maxCount only ever grows by one from 0, testing eq 10 is exact and needs no other comparison. The scan still continues to the next header, so the first ten fields of an oversized layout remain usable. maxCount still bounds every later loop and can no longer exceed the arrays.

For the missing header, the state of indicator 41 after the scan is already the answer. The loop only breaks out while 41 is ON, and 41 is turned ON only by a matching header. If 41 is still OFF when the loop ends, no header matched. I set layoutErr to "1" there, before olinca is stored. The rest of sigcampi still runs as before with maxCount 0: the INF call, the atrori and atreff setup and the HIVAL reset. The cached state therefore stays consistent, and a later call with the same meto and indicators skips the rebuild as it does today.

For the marker rows, I check both characters of aaaCode002 with testn on xxx001 and indicator 55, the same single-character test esedec already uses. esedec sets xxx001 and 55 again for every character it reads, so reusing them here cannot leak into its check. Only when both characters pass do I move the text into ivaRow; otherwise ivaRow is set to 0. The entry is written only when ivaRow is not 0 and is at most 10. Any other row leaves ivaVars alone and sets layoutErr "3" if nothing was recorded yet. A blank after a bare &D probably fails testn as well, which is the behaviour I want.

Reporting belongs in _main, not in sigcampi. imp1 clears in35 and the global messages on every call, and sigcampi runs only when meto or the indicator pattern changes. If sigcampi reported, the problem would appear once and vanish on the next call with the same meto. So a new errlay routine runs after the rebuild check on every call that gets that far. When layoutErr is not blank it fills msgCodeG with BAS0001 and msgFieldG with MSGBA, the code and file the program already uses for a rejected field. This avoids naming a message that may not exist in the message files. Only the "1" case also sets in35. The other two leave a working field set behind, and callers probably treat in35 as "the input is wrong". A warning about the layout should not make them refuse otherwise valid codes.

After errlay, a layoutErr of "1" sets posCount to 0 and breaks out of the dispatch block to G9MAIN. Nothing in funz can be done without a layout, so the caller should get back what it sent. _entry copied paramCodeShort into workCodeShort, inz1 loaded c5riva from £pdsds, and since neither map routine runs, _exit and fin1 return them unchanged. paramNkmx comes back 0 from maxCount and paramNkpo comes back 0 instead of the stale or det1key value, so both counts agree that no fields exist. NEW must forget the error along with the cached meto, so it clears layoutErr next to oldMeto, xxinca and olinca. NEW breaks before errlay, so it never reports anything.

I considered refusing the function for the overflow and marker cases too. That would turn layouts that work today, merely with an ignored extra line or marker, into hard failures. Reporting without blocking keeps every call that works now working. I also considered falling back to maprecgri and mapgrirec's own "0L" test, but those routines already decide what happens for a known layout other than "0L". The gap is the layout that is not in the table at all.

Two concrete inputs show the difference. Take funz MAP_GR with meto "XX", which has no header in titcam. Today the caller gets a blank C5RIVA0F record, maxCount 0, in35 OFF and no message. With the change, the record comes back exactly as passed, paramNkmx and paramNkpo are 0, in35 is ON, and msgCodeG/msgFieldG hold BAS0001/MSGBA. A second call with the same meto skips sigcampi and still reports, because layoutErr persists. Now take a field whose £4b holds "&D5". The row is "05" and passes both digit tests, so ivaVars(5) gets the field index, exactly as before. A £4b of "&CX1," takes "X1", fails testn on "X", and leaves ivaVars untouched. With meto found, in35 is untouched and only the global message reports the problem.

A test should pin down four things. First, an unknown meto leaves the record and short codes as supplied for MAP_GR and MAP_RG and reports with in35 ON. Second, the report repeats on a cached call and disappears after NEW followed by a valid meto. Third, an eleven-field layout yields maxCount 10 with the message but in35 OFF. Fourth, "&D5" and "&C10," still select entries 5 and 10 while "&C00," and "&C11," select none. The comments on the class, ivaVars, maxCount, msgCodeG and sigcampi need updating to describe this.

@@ -6,6 +6,9 @@
  * field set is remembered in oldMeto and olinca, so sigcampi rebuilds it only when meto or the
  * indicator pattern changes, and NEW clears that memory. The record travels through
  * muModule.£pdsds: inz1 loads it into c5riva before dispatch and fin1 writes it back afterwards.
+ * A layout that is missing from titcam, holds more fields than the ten entries, or carries an
+ * unusable marker row is reported through msgCodeG and msgFieldG on every call; a missing layout
+ * also sets in35 and leaves the caller's codes and record as they were passed in.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -79,6 +82,7 @@
 	/**
 	 * Filled by sigcampi: the entry whose index is the row number parsed after an &C, &E or &D
 	 * marker in £4b holds the index of the field carrying that marker; zero means no marker.
+	 * A row that is not two digits giving 1 to 10 leaves every entry as it is.
 	 */
 	@DataDef( dimension = 10, precision = 5, packed = true )
 	private QArray<QDecimal> ivaVars;
@@ -128,6 +132,7 @@
 	private QDecimal posCount;
 	/**
 	 * Number of fields found for meto by sigcampi; it bounds every per-field loop in this program.
+	 * It never exceeds 10, the dimension of the per-field arrays.
 	 */
 	@DataDef( precision = 2, packed = true )
 	private QDecimal maxCount;
@@ -215,6 +220,10 @@
 	private QDecimal paramNkpo;
 	@DataDef( precision = 2, packed = true )
 	private QDecimal paramNkmx;
+	/**
+	 * msgCodeG and msgFieldG are cleared by imp1 and filled by errlay when the layout for meto
+	 * could not be built as it stands.
+	 */
 	@DataDef( length = 7 )
 	private QCharacter msgCodeG;
 	@DataDef( length = 10 )
@@ -235,6 +244,13 @@
 	private QCharacter xxinca;
 	@DataDef( length = 10 )
 	private QCharacter olinca;
+	/**
+	 * Problem found by the last sigcampi build: "1" no header matches meto, "2" the layout has
+	 * more fields than the per-field arrays hold, "3" a marker row in £4b is unusable; blank means
+	 * the layout is sound. The first problem found is kept, and NEW clears it.
+	 */
+	@DataDef( length = 1 )
+	private QCharacter layoutErr;
 
 	/* Declare parameters */
 
@@ -277,12 +293,13 @@
 		// straight to the G9MAIN label.
 		main: do {
 			
-		// NEW forgets the cached layout, so the next call runs sigcampi whatever meto or the
-		// indicators hold.
+		// NEW forgets the cached layout and any problem found with it, so the next call runs
+		// sigcampi whatever meto or the indicators hold.
 		if(funz.eq("NEW")) {
 			oldMeto.clear();
 			xxinca.clear();
 			olinca.clear();
+			layoutErr.clear();
 			break main;
 		}
 
@@ -291,6 +308,16 @@
 		xxinca.movea(indicaArray);
 		if(meto.ne(oldMeto) || xxinca.ne(olinca)) {
 			sigcampi(); //PERFORM
+		}
+
+		// A layout problem is reported on every call, not only on the call that rebuilt the
+		// field set, because imp1 has just cleared the messages.
+		errlay(); //PERFORM
+		// Without a layout no funz can work: the codes and the record go back as received, and
+		// both counts are returned as zero.
+		if(layoutErr.eq("1")) {
+			posCount.eval(Integer.valueOf(0));
+			break main;
 		}
 
 		if(funz.eq("DEC")) { 
@@ -339,7 +366,8 @@
 	/**
 	 * Rebuilds the field list for meto from titcam, fetches each field's attributes, parses the
 	 * marker rows into ivaVars and forces all fields to be decoded again; it sets in36 ON to
-	 * report the rebuild.
+	 * report the rebuild. A missing layout, fields beyond the tenth and unusable marker rows are
+	 * recorded in layoutErr instead of being processed.
 	 */
 	public void sigcampi() {
 		// Only on the first build are the caller's flags and texts reset here; the same reset
@@ -352,6 +380,7 @@
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.OFF);
 		in36.movel(RPJProgramSupport.Specials.ON);
 		oldMeto.movel(meto);
+		layoutErr.clear();
 		maxCount.eval(Integer.valueOf(0));
 		indicaArray.movea(RPJProgramSupport.Specials.OFF);
 		workCodeLong.clear();
@@ -371,13 +400,26 @@
 				((QIndicator) programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.ON);
 			} else {
 				if(!((QIndicator) programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF)) {
-					maxCount.plus(Integer.valueOf(1));
-					((QCharacter)indicaArray.get(maxCount)).movel(RPJProgramSupport.Specials.ON);
-					((QCharacter)workCodeLong.get(maxCount)).eval((QString)((QCharacter)titcam.get(angrIndex)).qSubst(Integer.valueOf(2), Integer.valueOf(30)));
+					// The per-field arrays hold ten entries; further fields are not counted, so the
+					// first ten stay usable and the layout is reported.
+					if(maxCount.eq(Integer.valueOf(10))) {
+						if(layoutErr.eq(RPJProgramSupport.Specials.BLANKS)) {
+							layoutErr.eval("2");
+						}
+					} else {
+						maxCount.plus(Integer.valueOf(1));
+						((QCharacter)indicaArray.get(maxCount)).movel(RPJProgramSupport.Specials.ON);
+						((QCharacter)workCodeLong.get(maxCount)).eval((QString)((QCharacter)titcam.get(angrIndex)).qSubst(Integer.valueOf(2), Integer.valueOf(30)));
+					}
 				
 				}
 			}
 			angrIndex.plus(Integer.valueOf(1));
+		}
+		// The scan only stops early while 41 is ON, so 41 still OFF here means no header matched
+		// meto and the field set is empty.
+		if(((QIndicator) programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF)) {
+			layoutErr.eval("1");
 		}
 		// Storing the rebuilt pattern lets the next call compare its indicators against this
 		// build.
@@ -429,16 +471,50 @@
 					aaaCode002.eval(new StringBuilder().append("0").append(((QCharacter)barModule.£4b.get(ivaIndex)).qSubst(Integer.valueOf((ivaPos.i() + 2)), Integer.valueOf(1)).s()).toString());
 				}
 				
+				// Both characters must pass testn before the text is trusted as a row number.
+				xxx001.eval((QString) aaaCode002.qSubst(Integer.valueOf(1), Integer.valueOf(1)));
+				xxx001.testn((QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
+				if(((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).eq(RPJProgramSupport.Specials.ON)) {
+					xxx001.eval((QString) aaaCode002.qSubst(Integer.valueOf(2), Integer.valueOf(1)));
+					xxx001.testn((QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
+				}
 				// The two-character text is moved into the numeric ivaRow, which then selects the
-				// ivaVars entry.
-				ivaRow.movel(aaaCode002);
-				((QDecimal)ivaVars.get(ivaRow)).eval(ivaIndex);
+				// ivaVars entry; a text that is not two digits gives row zero.
+				if(((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).eq(RPJProgramSupport.Specials.ON)) {
+					ivaRow.movel(aaaCode002);
+				} else {
+					ivaRow.eval(Integer.valueOf(0));
+				}
+				// Only rows 1 to 10 name an ivaVars entry; any other row is ignored and the
+				// layout reported.
+				if(ivaRow.ne(Integer.valueOf(0)) && ivaRow.le(Integer.valueOf(10))) {
+					((QDecimal)ivaVars.get(ivaRow)).eval(ivaIndex);
+				} else {
+					if(layoutErr.eq(RPJProgramSupport.Specials.BLANKS)) {
+						layoutErr.eval("3");
+					}
+				}
 			} 
 			ivaIndex.plus(Integer.valueOf(1));
 		}
 
 		// HIVAL never equals a real code, so esedec treats every field as changed after a rebuild.
 		origCodeShort.movel(RPJProgramSupport.Specials.HIVAL);
+	}
+
+	/**
+	 * Reports a layout problem recorded by sigcampi: any problem fills msgCodeG and msgFieldG with
+	 * BAS0001 on MSGBA, and only a missing layout also sets in35, since the other problems still
+	 * leave a usable field set.
+	 */
+	public void errlay() {
+		if(layoutErr.ne(RPJProgramSupport.Specials.BLANKS)) {
+			msgCodeG.movel("BAS0001");
+			msgFieldG.movel("MSGBA");
+			if(layoutErr.eq("1")) {
+				in35.movel(RPJProgramSupport.Specials.ON);
+			}
+		}
 	}
 
 	/**
